The constructor of ProbeRunner spells out its suite and helper order as almost ninety consecutive calls. The order is hard to review, easy to break by accident, and cannot be reused. A caller who wants a different mix, such as one helper repeated between two suites, has to write the calls out by hand. The constructor should keep exactly the order it has today, but that order should read as data. Callers should be able to run any ordering they choose, named by method name, through `runSequence`. A misspelled name should be rejected before any model is driven.

Today the constructor is a flat run of sixty-two `this.runXxxSuite()` calls followed by twenty-six `exerciseXxx()` calls, with a comment between the two groups. The order carries meaning. Each repeat builds fresh models, so the only thing a change can alter is which model classes are touched and in what sequence. Yet nothing in the code makes that sequence easy to see or to compare. Checking whether, for example, `runMixedSuite` runs before or after a given `runFullSuite` means counting lines in a wall of near-identical statements.

The second gap is reuse. `run()` covers the declaration order once, and `exerciseExtra` repeats the constructor's order on a new instance. Those are the only two ready-made orderings. One known caller already calls `runIntSuite`, `runChainedSuite` and `runSelfSuite` one after another on an instance. That pattern suggests callers want custom orderings, and today each of them has to hard-code the calls itself.

I want the constructor's order to live in two tables of method names, one for suites and one for helpers. A single public method should take any list of names and run the matching methods on this instance in that order. The constructor then becomes two calls to that method, and callers get the same mechanism for their own orderings.

For the tables I use `String[]` constants holding the exact method names. Other options the code suggests are an enum of steps or an int code per step. An enum adds a type that callers would have to learn, and ints would make the tables unreadable. Method names are what people already see in the constructor and in `run()`, so they are the natural key. I pack four suite names or three helper names per line so the tables stay compact. I transcribe them in exactly the constructor's present order and recheck each group of four against the old lines. A slip here would silently change what the constructor drives.

Dispatch goes through a `Map<String, Runnable>` built from method references such as `this::runScalarSuite`, with one entry for each of the seventeen public suites and helpers. I considered a switch on the name. With a switch, though, an unknown name could only be found when the loop reached it, after earlier names had already run. A map lets me resolve every name into a plan first and throw before anything runs. I use a `LinkedHashMap` so the entries keep declaration order, which keeps the map's listing in the same order as `run()`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The class has a documented subtlety that must survive. The helpers are public and not final, so a subclass override runs during construction. A method reference like `this::exerciseRenderer` dispatches virtually when it is invoked, so an override still runs in place of the base method, and the constructor keeps that behaviour. The new public method itself must not be overridable, though. Otherwise a subclass could replace the constructor's whole sequence. I make `runSequence` final and keep the map builder private.

Exceptions behave as they did. The model methods declare no checked exceptions, because the present code calls them without try or throws clauses. Anything they throw is unchecked and passes through `Runnable.run` unchanged. An exception from a model call still stops the rest of the sequence. The new failure mode comes only from the name lookup: an unknown name, or a null element, throws `IllegalArgumentException` with a message such as "Unknown suite or helper: runBogus". A null array fails at `names.length` with a `NullPointerException`. I leave that alone, since the method has no meaningful behaviour for a missing list. An empty call, `runSequence()`, does nothing.

Two examples. At present, a caller that wants the IntHolder suite followed by the Renderer helper writes `runIntSuite()` and `exerciseRenderer()` itself. With the new method, `runSequence("runIntSuite", "exerciseRenderer")` builds an IntHolder, drives its seventeen calls, then builds a Renderer and drives its fourteen calls. This is the same effect as the two direct calls. `runSequence("runIntSuite", "runBogus")` throws `IllegalArgumentException` before `new IntHolder()` ever happens. Without the up-front check, the IntHolder suite would already have run before the error surfaced.

For the constructor, new `ProbeRunner()` still runs `runStringSuite`, `runChainedSuite`, `runScalarSuite`, `runSelfSuite` first and ends the suites with `runScalarSuite`, `runSelfSuite`, `runLongSuite`. It then starts the helpers with `exerciseItemBuffer`, `exerciseFirstSampleModel`, `exerciseBooleanHolder` and ends with `exerciseBooleanHolder`, `exerciseEighthSampleModel`. The counts stay at sixty-two suite runs and twenty-six helper runs. The tables are static and initialized when the class loads, before any constructor runs, so they are ready even while a subclass is still half-built.

Several comments become false and need mending. The constructor comment says ProbeRunner keeps no fields, and `exerciseExtra` says it has no fields to share. With two static constants that is no longer literally true. Both now say no instance fields, and `exerciseExtra` notes that the only fields are the fixed order tables. The constructor comment also says the helpers run "in exactly this order". That now points to the tables, and the comment explains that dispatch goes to this instance's methods so overrides still apply. The file-level comment gains a sentence about `runSequence` checking every name before the first one runs.

Existing callers are unaffected. `new ProbeRunner().run()` does the same work as before, since `run()` is untouched. A caller that constructs an instance, calls `exerciseExtra()` and then `runIntSuite()`, `runChainedSuite()`, `runSelfSuite()` sees the same sequence. No public name changes, and the only public addition is the final `runSequence`.

I leave `run()` as explicit calls. It could be rewritten over the map's key set, but its present form reads clearly and already matches declaration order, so converting it would only move text around.

A test should pin the constructor's order. A subclass that overrides every suite and helper to append its own name to a list, without calling super, should record exactly the concatenation of the two tables, with sixty-two entries and then twenty-six. The same recording subclass should show that `runSequence` follows the given order, honours repeats, and records nothing at all when any name in the list is unknown. The test must gather its list lazily, because the overrides run before the subclass's own field initializers.

@@ -6,7 +6,8 @@
  * of them repeatedly, and then every helper; run() calls each once, and exerciseExtra repeats the
  * constructor's work on a new instance. Nothing is returned or kept, so the only effects are
  * whatever the model methods do themselves, and an exception from any model call propagates and
- * stops the rest of the sequence.
+ * stops the rest of the sequence. runSequence runs any list of suite and helper names in the given
+ * order on one instance, checking every name before the first one runs.
  */
 package app.probe2;
 
@@ -23,6 +24,8 @@
 import app.core.model.FirstSampleModel;
 import app.core.model.ItemBuffer;
 import app.core.model.Renderer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Construction is what does the work here, so an instance can be created and discarded straight
@@ -30,101 +33,54 @@
  */
 public class ProbeRunner {
 
+    /**
+     * The order in which the constructor runs the suites. A name repeats wherever the constructor
+     * runs that suite again, and every entry must be the name of a suite method of this class.
+     */
+    private static final String[] CONSTRUCTOR_SUITE_ORDER = {
+        "runStringSuite", "runChainedSuite", "runScalarSuite", "runSelfSuite",
+        "runLongSuite", "runLongStringSuite", "runBooleanSuite", "runIntSuite",
+        "runStringSuite", "runLongSuite", "runLongStringSuite", "runFullSuite",
+        "runStringSuite", "runScalarSuite", "runLongSuite", "runLongStringSuite",
+        "runMixedSuite", "runFullSuite", "runStringSuite", "runSelfSuite",
+        "runLongStringSuite", "runBooleanSuite", "runChainedSuite", "runScalarSuite",
+        "runSelfSuite", "runLongStringSuite", "runMixedSuite", "runBooleanSuite",
+        "runIntSuite", "runFullSuite", "runChainedSuite", "runLongSuite",
+        "runLongStringSuite", "runBooleanSuite", "runIntSuite", "runStringSuite",
+        "runChainedSuite", "runScalarSuite", "runSelfSuite", "runMixedSuite",
+        "runChainedSuite", "runScalarSuite", "runSelfSuite", "runLongStringSuite",
+        "runMixedSuite", "runFullSuite", "runChainedSuite", "runSelfSuite",
+        "runBooleanSuite", "runIntSuite", "runFullSuite", "runChainedSuite",
+        "runScalarSuite", "runLongSuite", "runLongStringSuite", "runMixedSuite",
+        "runBooleanSuite", "runIntSuite", "runFullSuite", "runScalarSuite",
+        "runSelfSuite", "runLongSuite"
+    };
+
+    /**
+     * The order in which the constructor runs the helpers, after all of the suites above.
+     */
+    private static final String[] CONSTRUCTOR_HELPER_ORDER = {
+        "exerciseItemBuffer", "exerciseFirstSampleModel", "exerciseBooleanHolder",
+        "exerciseBlockSet", "exerciseFirstSampleModel", "exerciseItemBuffer",
+        "exerciseFourthSampleModel", "exerciseFirstSampleModel", "exerciseBooleanHolder",
+        "exerciseRenderer", "exerciseBooleanHolder", "exerciseBooleanHolder",
+        "exerciseRenderer", "exerciseFourthSampleModel", "exerciseBooleanHolder",
+        "exerciseEighthSampleModel", "exerciseBlockSet", "exerciseItemBuffer",
+        "exerciseFourthSampleModel", "exerciseFirstSampleModel", "exerciseBlockSet",
+        "exerciseItemBuffer", "exerciseFourthSampleModel", "exerciseFirstSampleModel",
+        "exerciseBooleanHolder", "exerciseEighthSampleModel"
+    };
+
     public ProbeRunner() {
-        this.runStringSuite();
-        this.runChainedSuite();
-        this.runScalarSuite();
-        this.runSelfSuite();
-        this.runLongSuite();
-        this.runLongStringSuite();
-        this.runBooleanSuite();
-        this.runIntSuite();
-        this.runStringSuite();
-        this.runLongSuite();
-        this.runLongStringSuite();
-        this.runFullSuite();
-        this.runStringSuite();
-        this.runScalarSuite();
-        this.runLongSuite();
-        this.runLongStringSuite();
-        this.runMixedSuite();
-        this.runFullSuite();
-        this.runStringSuite();
-        this.runSelfSuite();
-        this.runLongStringSuite();
-        this.runBooleanSuite();
-        this.runChainedSuite();
-        this.runScalarSuite();
-        this.runSelfSuite();
-        this.runLongStringSuite();
-        this.runMixedSuite();
-        this.runBooleanSuite();
-        this.runIntSuite();
-        this.runFullSuite();
-        this.runChainedSuite();
-        this.runLongSuite();
-        this.runLongStringSuite();
-        this.runBooleanSuite();
-        this.runIntSuite();
-        this.runStringSuite();
-        this.runChainedSuite();
-        this.runScalarSuite();
-        this.runSelfSuite();
-        this.runMixedSuite();
-        this.runChainedSuite();
-        this.runScalarSuite();
-        this.runSelfSuite();
-        this.runLongStringSuite();
-        this.runMixedSuite();
-        this.runFullSuite();
-        this.runChainedSuite();
-        this.runSelfSuite();
-        this.runBooleanSuite();
-        this.runIntSuite();
-        this.runFullSuite();
-        this.runChainedSuite();
-        this.runScalarSuite();
-        this.runLongSuite();
-        this.runLongStringSuite();
-        this.runMixedSuite();
-        this.runBooleanSuite();
-        this.runIntSuite();
-        this.runFullSuite();
-        this.runScalarSuite();
-        this.runSelfSuite();
-        this.runLongSuite();
-        // ProbeRunner keeps no fields. Every method builds its own model object, drives it through a fixed
-        // call sequence and drops it at return, so nothing one method sets is visible to another.
-        // The constructor runs the helpers in exactly this order, some of them several times. Each
-        // repeat creates fresh model instances and does not reuse earlier ones. The helpers are public
-        // and not final, so a subclass override runs here before that subclass's own field
-        // initializers have executed.
-        exerciseItemBuffer();
-        exerciseFirstSampleModel();
-        exerciseBooleanHolder();
-        exerciseBlockSet();
-        exerciseFirstSampleModel();
-        exerciseItemBuffer();
-        exerciseFourthSampleModel();
-        exerciseFirstSampleModel();
-        exerciseBooleanHolder();
-        exerciseRenderer();
-        exerciseBooleanHolder();
-        exerciseBooleanHolder();
-        exerciseRenderer();
-        exerciseFourthSampleModel();
-        exerciseBooleanHolder();
-        exerciseEighthSampleModel();
-        exerciseBlockSet();
-        exerciseItemBuffer();
-        exerciseFourthSampleModel();
-        exerciseFirstSampleModel();
-        exerciseBlockSet();
-        exerciseItemBuffer();
-        exerciseFourthSampleModel();
-        exerciseFirstSampleModel();
-        exerciseBooleanHolder();
-        exerciseEighthSampleModel();
+        this.runSequence(CONSTRUCTOR_SUITE_ORDER);
+        // ProbeRunner keeps no instance fields. Every method builds its own model object, drives it
+        // through a fixed call sequence and drops it at return, so nothing one method sets is
+        // visible to another. The constructor runs the suites and then the helpers in exactly the
+        // order of the two tables above, some of them several times. Each repeat creates fresh
+        // model instances and does not reuse earlier ones. The helpers are public and not final,
+        // and each name is dispatched to this instance's method, so a subclass override runs here
+        // before that subclass's own field initializers have executed.
+        this.runSequence(CONSTRUCTOR_HELPER_ORDER);
     }
 
     /**
@@ -655,12 +611,60 @@
     }
 
     /**
+     * Runs the named suites and helpers on this instance in the given order. Each name is the name
+     * of a public suite or helper method of this class, and names may repeat. Every name is looked
+     * up before the first one runs, so an unknown name throws IllegalArgumentException without
+     * driving any model. An exception from a model call stops the rest of the sequence.
+     */
+    public final void runSequence(String... names) {
+        Map<String, Runnable> steps = namedSteps();
+        Runnable[] plan = new Runnable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Runnable step = steps.get(names[i]);
+            if (step == null) {
+                throw new IllegalArgumentException("Unknown suite or helper: " + names[i]);
+            }
+            plan[i] = step;
+        }
+        for (Runnable step : plan) {
+            step.run();
+        }
+    }
+
+    /**
      * Runs the constructor's sequence once more, on a new instance.
      */
     public void exerciseExtra() {
         // The new instance is discarded at once. Its constructor repeats the whole sequence on
-        // fresh models and leaves this instance untouched, because ProbeRunner has no fields to
-        // share.
+        // fresh models and leaves this instance untouched, because ProbeRunner has no instance
+        // fields to share; its only fields are the fixed order tables.
         new ProbeRunner();
     }
+
+    /**
+     * Maps each suite and helper name to that method on this instance, in declaration order. The
+     * method references dispatch virtually, so a subclass override runs in place of the method
+     * declared here.
+     */
+    private Map<String, Runnable> namedSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("runScalarSuite", this::runScalarSuite);
+        steps.put("runChainedSuite", this::runChainedSuite);
+        steps.put("runIntSuite", this::runIntSuite);
+        steps.put("runLongSuite", this::runLongSuite);
+        steps.put("runBooleanSuite", this::runBooleanSuite);
+        steps.put("runSelfSuite", this::runSelfSuite);
+        steps.put("runMixedSuite", this::runMixedSuite);
+        steps.put("runLongStringSuite", this::runLongStringSuite);
+        steps.put("runStringSuite", this::runStringSuite);
+        steps.put("runFullSuite", this::runFullSuite);
+        steps.put("exerciseBlockSet", this::exerciseBlockSet);
+        steps.put("exerciseBooleanHolder", this::exerciseBooleanHolder);
+        steps.put("exerciseItemBuffer", this::exerciseItemBuffer);
+        steps.put("exerciseRenderer", this::exerciseRenderer);
+        steps.put("exerciseFirstSampleModel", this::exerciseFirstSampleModel);
+        steps.put("exerciseEighthSampleModel", this::exerciseEighthSampleModel);
+        steps.put("exerciseFourthSampleModel", this::exerciseFourthSampleModel);
+        return steps;
+    }
 }
